The menu response class is hard to read and maintain. Two sections, child summary and downloads, are declared away from the other fields: one beside its accessors, the other after the last method. Comments exist only to explain this. The accessors are also in no clear order, so ParentDetails sits far from ChildDetails and IBeacon opens the method list.

Tidy the class so that all fields form one block and every getter/setter pair follows that field order. Nothing callers or the JSON mapping depend on should change.

This class is a plain holder for the side-menu response. It has a ResponseStatus, fourteen MenuResponseVO sections, a list of MenuDetails, a family image URL and a user name. Each has a private field and a getter/setter pair. The class has no logic. Its awkwardness is purely in how the members are laid out, which makes it harder to read than it needs to be.

Most fields sit in one block at the top, but two do not. ChildSummary is declared right after UserName, with no blank line, and runs straight into a Javadoc saying it is declared beside its accessors rather than in the field block. DownloadDetails is declared after every method, just before the closing brace. Its own comment says it is declared after all accessors. A second comment on getDownloadDetails explains that Java allows a field to be read in a method before its declaration. Three comments exist only to excuse the placement. Anyone scanning the top of the class for its shape misses the download section entirely.

The accessors follow no order. The method list opens with ChildSummary and IBeacon, then menuDetails, then ResponseStatus and ChildDetails, then DownloadDetails. ParentDetails, PaymentDetails and Settings come only after Notifications, and ChildGallery comes last. To check that every field has both accessors, or to find where a new section belongs, you have to search the whole class. That is the real cost. Adding a section is the most likely future change here, and nothing tells you where it goes.

The fix is to put all fields in one block and order the getter/setter pairs exactly like the fields. The order is ResponseStatus, ChildDetails, ParentDetails, PaymentDetails, Settings, ChildAbsence, Forms, Notifications, campDetails, ProgramEnrollment, Messages, IBeacon, ChildGallery, menuDetails, FamilyImageURL, UserName, ChildSummary, DownloadDetails. With that, the three placement comments have nothing left to explain and can go. The comment on the ResponseStatus field and the comment on getMenuDetails about returning the live list stay true and move with their members.

The first constraint is that the class is filled by Gson from JSON. The activity that builds the navigation drawer reads a string from shared preferences under NAVIGATION_SIDE_MENU_LIST and parses it into this class with Gson's fromJson. Gson maps JSON keys to field names by reflection. So no field may be renamed, even the odd capitalised ones and the lower-case campDetails. Merging the sections into a map or an array would change the JSON shape the server sends and the saved string holds. That is out of the question, and it is why I do not reduce the fourteen near-identical pairs to something generic.

The second constraint is quieter. Gson writes fields in declaration order when serialising. Key order does not matter for parsing, but I would rather not change what toJson emits at all. The fields currently run ..., FamilyImageURL, UserName, ChildSummary, and then DownloadDetails as the very last field. If I write DownloadDetails directly after ChildSummary at the end of the block, the declaration order is identical to today's. Only the methods move, and method order plays no part in Gson's output.

The public surface must stay exactly as it is. The drawer code calls getUserName, getFamilyImageURL, getParentDetails, getChildDetails, getPaymentDetails, getDownloadDetails, getMessages, getChildSummary, getChildGallery, getCampDetails, getProgramEnrollment, getNotifications, getIBeacon, getChildAbsence and getSettings. Those names, signatures and return types do not change. The bodies are copied unchanged, each still returning or assigning its own field. That includes setMenuDetails, which assigns through this.menuDetails, and setCampDetails, which does the same for campDetails.

One alternative the code suggests is to move only the two stray fields and leave the methods alone. That removes the comments but keeps the method list in its current scramble. The next section added would again land wherever the author happened to be typing. Sorting alphabetically is another option, but it would break the natural link between the field block and the accessors, and would split ChildDetails from ParentDetails for no gain. Matching the field order gives a single rule that is easy to check by eye.

The work falls into a few places. The stray ChildSummary field and its comment become part of the field block, joined by the DownloadDetails field. The opening run of accessors is rewritten to start with ResponseStatus, ChildDetails, ParentDetails, PaymentDetails and Settings. The old ParentDetails, PaymentDetails and Settings pairs further down, between Notifications and campDetails, are dropped, and so is the early DownloadDetails pair. ChildAbsence, Forms, Notifications, campDetails, ProgramEnrollment and Messages are already in the right relative order and stay where they are.

After setMessages, the IBeacon, ChildGallery and menuDetails pairs follow. FamilyImageURL and UserName already come next. The old trailing ChildGallery pair is replaced by the ChildSummary and DownloadDetails pairs. The trailing field declaration, its comment and the stray blank lines before the misindented closing brace go away, and the brace returns to column zero.

I need to be sure nothing is lost or duplicated in the shuffle. Each of the eighteen members must end up with exactly one getter and one setter. A duplicated method would not compile, so the compiler catches that case. A lost one would break the drawer code at compile time if that code calls it, but a lost getMenuDetails or getForms might only show up elsewhere. So I will count the pairs against the field list by hand.

Some example inputs show that behaviour does not change. Take a saved string such as {"UserName":"Sam","DownloadDetails":{},"ChildSummary":null}. Today, fromJson gives an object where getUserName returns "Sam", getDownloadDetails returns a non-null MenuResponseVO, getChildSummary returns null, and every other section, including getSettings, returns null. After the reordering, the same string gives the same values, because the same fields are matched by the same names. Serialising that object back with Gson emits UserName, then ChildSummary if non-null, then DownloadDetails, in that order both before and after, since the field order does not move.

A second example is an empty object {}. Every getter returns null before and after, including getMenuDetails. The drawer code's null checks on getChildDetails, getPaymentDetails, getChildSummary, getChildGallery, getCampDetails and getChildAbsence behave exactly as now.

A test should pin this down without depending on layout. It should parse a JSON string that sets every section, for example each to {}, plus UserName, FamilyImageURL and a one-element menuDetails list. It should then assert that each of the fourteen section getters is non-null, the two strings come back unchanged, and the list has one element. A round trip through toJson and back, comparing the string's key order with the current output, would also lock in that declaration order is preserved. Finally, setting each section with its setter and reading it back through its getter confirms that no pair was miswired during the move.

@@ -33,32 +33,8 @@
 	private String FamilyImageURL;
 	private String UserName;
 	private MenuResponseVO ChildSummary;
-	/**
-	 * ChildSummary is declared beside its accessors rather than in the field block above, but it
-	 * behaves like the other sections.
-	 */
-	public MenuResponseVO getChildSummary() {
-		return ChildSummary;
-	}
-	public void setChildSummary(MenuResponseVO childSummary) {
-		ChildSummary = childSummary;
-	}
-	public MenuResponseVO getIBeacon() {
-		return IBeacon;
-	}
-	public void setIBeacon(MenuResponseVO iBeacon) {
-		IBeacon = iBeacon;
-	}
-	/**
-	 * Returns the stored list itself, not a copy, so edits through it change this response.
-	 */
-	public ArrayList<MenuDetails> getMenuDetails() {
-		return menuDetails;
-	}
+	private MenuResponseVO DownloadDetails;
 
-	public void setMenuDetails(ArrayList<MenuDetails> menuDetails) {
-		this.menuDetails = menuDetails;
-	}
 	public ResponseStatus getResponseStatus() {
 		return ResponseStatus;
 	}
@@ -71,16 +47,23 @@
 	public void setChildDetails(MenuResponseVO childDetails) {
 		ChildDetails = childDetails;
 	}
-	
-	/**
-	 * Reads DownloadDetails, which is declared at the end of the class; inside methods, Java
-	 * allows a field to be used before its declaration.
-	 */
-	public MenuResponseVO getDownloadDetails() {
-		return DownloadDetails;
+	public MenuResponseVO getParentDetails() {
+		return ParentDetails;
 	}
-	public void setDownloadDetails(MenuResponseVO downloadDetails) {
-		DownloadDetails = downloadDetails;
+	public void setParentDetails(MenuResponseVO parentDetails) {
+		ParentDetails = parentDetails;
+	}
+	public MenuResponseVO getPaymentDetails() {
+		return PaymentDetails;
+	}
+	public void setPaymentDetails(MenuResponseVO paymentDetails) {
+		PaymentDetails = paymentDetails;
+	}
+	public MenuResponseVO getSettings() {
+		return Settings;
+	}
+	public void setSettings(MenuResponseVO settings) {
+		Settings = settings;
 	}
 	public MenuResponseVO getChildAbsence() {
 		return ChildAbsence;
@@ -102,24 +85,6 @@
 		Notifications = notifications;
 	}
 
-	public MenuResponseVO getParentDetails() {
-		return ParentDetails;
-	}
-	public void setParentDetails(MenuResponseVO parentDetails) {
-		ParentDetails = parentDetails;
-	}
-	public MenuResponseVO getPaymentDetails() {
-		return PaymentDetails;
-	}
-	public void setPaymentDetails(MenuResponseVO paymentDetails) {
-		PaymentDetails = paymentDetails;
-	}
-	public MenuResponseVO getSettings() {
-		return Settings;
-	}
-	public void setSettings(MenuResponseVO settings) {
-		Settings = settings;
-	}
 	public MenuResponseVO getCampDetails() {
 		return campDetails;
 	}
@@ -140,6 +105,27 @@
 	public void setMessages(MenuResponseVO messages) {
 		Messages = messages;
 	}
+	public MenuResponseVO getIBeacon() {
+		return IBeacon;
+	}
+	public void setIBeacon(MenuResponseVO iBeacon) {
+		IBeacon = iBeacon;
+	}
+	public MenuResponseVO getChildGallery() {
+		return ChildGallery;
+	}
+	public void setChildGallery(MenuResponseVO childGallery) {
+		ChildGallery = childGallery;
+	}
+	/**
+	 * Returns the stored list itself, not a copy, so edits through it change this response.
+	 */
+	public ArrayList<MenuDetails> getMenuDetails() {
+		return menuDetails;
+	}
+	public void setMenuDetails(ArrayList<MenuDetails> menuDetails) {
+		this.menuDetails = menuDetails;
+	}
 	public String getFamilyImageURL() {
 		return FamilyImageURL;
 	}
@@ -152,18 +138,16 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
-	public MenuResponseVO getChildGallery() {
-		return ChildGallery;
+	public MenuResponseVO getChildSummary() {
+		return ChildSummary;
 	}
-	public void setChildGallery(MenuResponseVO childGallery) {
-		ChildGallery = childGallery;
+	public void setChildSummary(MenuResponseVO childSummary) {
+		ChildSummary = childSummary;
 	}
-	
-	/**
-	 * Declared after all accessors but otherwise like the other sections: null until
-	 * setDownloadDetails is called.
-	 */
-	private MenuResponseVO DownloadDetails;
-	
-	
+	public MenuResponseVO getDownloadDetails() {
+		return DownloadDetails;
 	}
+	public void setDownloadDetails(MenuResponseVO downloadDetails) {
+		DownloadDetails = downloadDetails;
+	}
+}
